Tapping a row in the server list hands the server to the screen through the listener. Nothing in the list shows which server was picked, and the adapter keeps no record of it. The screen has to track the choice itself. A recycled row can also carry an old state when nothing resets it.

The list should remember the chosen server and mark that row as selected. The selection should move cleanly when another row is tapped, and callers should be able to read or clear it. Callers should also be able to preselect the first server that has a last-used account.

Today a tap on a row does one thing: the click listener set in `onBindViewHolder` calls `listener.onSelectServer(serverItem)`. After that the adapter forgets the choice. The row looks the same as every other row. If the screen wants to show or reuse the selection, it has to track it itself, and there is no way to tell the adapter which row to mark. The class comment describes exactly this hand-off and nothing more. That is the gap I want to close: the selection should live where the rows are drawn.

First I have to decide what to store. One choice is a selected position index, which is what RecyclerView examples usually do. The class comment, though, says the list belongs to the caller and is re-read on every bind. The caller can insert, remove or reorder servers between binds, and an index would then point at the wrong server. So I store the `ServerBean` reference itself as `selectedServer` and compare rows against it by identity. A reordered list still highlights the same server. A server the caller removed simply matches no row.

I compare with `==` rather than `equals`, and the search uses a small identity loop, `positionOf`, instead of `List.indexOf`. `ServerBean` probably keeps the default identity equality, but I do not want the highlight to depend on that. If it ever overrides `equals` by id, two beans with the same id could both look selected. Using identity in both the bind check and the position lookup keeps them consistent with each other. `positionOf` returns `RecyclerView.NO_POSITION` for null or for a bean no longer in the list, so callers get one sentinel for both cases.

In `onBindViewHolder` the row state comes from `serverViewHolder.itemView.setSelected(serverItem==selectedServer)`, next to where the name is set. This runs on every bind and always sets the value, never only the true case. A recycled holder therefore drops the selected state of whatever server it showed before. That matches how the existing code handles `tvLastPerson`, where the view is hidden for rows without a user. I use the view's own selected state so the look stays in the layout. For a visible highlight, the root of `item_server_list` probably needs a background that reacts to the selected state; that still has to be checked.

The click handler now calls `setSelectedServer(serverItem)` before `listener.onSelectServer(serverItem)`. The listener is still called with the same bean as today, so the selection screen sees no change in its callback. If it reads the selection from the adapter inside the callback, the new choice is already there. The handler still assumes a listener has been set, as the class comment already requires, so a missing listener fails as it does now.

`setSelectedServer` refuses a non-null server that is not in the list. Otherwise a stale bean could become the selection and silently highlight nothing. If the new server is the one already selected, it returns early, so a second tap on the same row causes no redundant rebind. Otherwise it swaps the reference and calls `notifyItemChanged` for the old row and the new row, each only when found. Passing null clears the selection, and `clearSelection` is a thin, readable wrapper for that.

I prefer `notifyItemChanged` over `notifyDataSetChanged`. Only two rows change, and rebinding the whole list would also repeat the average computation in `onBindViewHolder` once per row. That loop already sums `getCount()` over the full list on each bind. The targeted call keeps a tap to at most two rebinds and leaves the smooth/full labelling untouched.

`getSelectedServer` returns the stored bean only while it is still in the list, and null otherwise. The caller owns the list and may replace its contents after a refresh. In that case a stale reference should not leak out as if it were still selectable. The stored reference itself stays, so if the caller puts the same bean back, the highlight comes back on the next bind.

`selectLastUsedServer` walks the list and selects the first server where `isHas_user()` is true. That is the server whose row already shows "ID:" and the nickname, so it is the natural default. If no server has a user, the current selection is left alone rather than cleared. This has to be a method the caller invokes after it has filled the list. The screen builds the adapter with `new ServerListAdapter(this, serverList)` and probably fills `serverList` later from a request, so doing this in the constructor would usually see an empty list.

Here is an example with two servers whose counts are 10 and 20, where the second has a last-used account. Today the first row shows `wenzi_liuchang` and the second `wenzi_baoman`, and a tap on either only fires the callback. With the new code, calling `selectLastUsedServer` selects the second bean and rebinds position 1 with `setSelected(true)`. A later tap on the first row finds the old position 1 and the new position 0 and rebinds both. Row 0 becomes selected and row 1 becomes unselected, and the callback still receives the first bean. The smooth and full images are the same as before in every case.

As edge cases, an empty list makes `positionOf` return `NO_POSITION`, so `setSelectedServer` with a bean refuses it, and `getSelectedServer` returns null. Clearing when nothing is selected hits the early return because both values are null. No caller code has to change, since the constructor, `setOnSelectServerListener` and `OnSelectServerListener` keep their signatures. The class comment needs a sentence about the selection, and the click description there must now say the row is selected before the listener runs.

A test should pin down a few things. Tapping a row makes `getSelectedServer` return that bean and notifies the old and new positions. Tapping the same row twice notifies nothing the second time. A bean not in the list cannot be selected. Removing the selected bean from the caller's list makes `getSelectedServer` return null. `selectLastUsedServer` picks the first `isHas_user()` server and keeps the selection when there is none. A bind test should also check that a recycled holder moved from the selected row to another row is no longer selected.

@@ -1,9 +1,12 @@
 /*
  * Lists game servers in a RecyclerView and labels each one smooth or full by comparing its player
  * count with the average over the whole list. When there is a last-used account for a server, the
- * row shows it. A tap hands the row's ServerBean to the OnSelectServerListener, which must be set
- * through setOnSelectServerListener before rows are clicked. The list belongs to the caller and is
- * re-read on every bind.
+ * row shows it. A tap selects the row and then hands its ServerBean to the OnSelectServerListener,
+ * which must be set through setOnSelectServerListener before rows are clicked. The list belongs to
+ * the caller and is re-read on every bind.
+ * The selected server is kept as a reference, not a position, so it survives the caller reordering
+ * the list; its row is drawn through the selected state of the item view. getSelectedServer gives
+ * null once the selected server is no longer in the list.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -31,6 +34,8 @@
     private Context context;
     private List<ServerBean> serverList;
     private OnSelectServerListener listener;
+    //当前选中的服务器
+    private ServerBean selectedServer;
     GameResultUtil gameResultUtil=new GameResultUtil();
     public ServerListAdapter(Context context, List<ServerBean> serverList){
         this.context=context;
@@ -52,6 +57,8 @@
 
         //设置值
         serverViewHolder.tvServerName.setText(serverItem.getName());
+        // Always set, so a recycled holder drops the selected state of the server it showed before.
+        serverViewHolder.itemView.setSelected(serverItem==selectedServer);
         //获取服务器状态
         int totalPlayNum=0;
         // The total is recomputed over the full list for each row bound; the list cannot be empty
@@ -81,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 //选择服务器
+                setSelectedServer(serverItem);
                  listener.onSelectServer(serverItem);
             }
         });
@@ -89,6 +97,42 @@
     @Override
     public int getItemCount() {
         return serverList.size();
+    }
+
+    /**
+     * 获取当前选中的服务器,不在列表中时返回null
+     */
+    public ServerBean getSelectedServer() {
+        if (positionOf(selectedServer) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedServer;
+    }
+
+    /**
+     * 选中服务器,传入null时取消选中
+     */
+    public void setSelectedServer(ServerBean server) {
+        if (server != null && positionOf(server) == RecyclerView.NO_POSITION) {
+            //不在列表中的服务器不能被选中
+            return;
+        }
+        if (server == selectedServer) {
+            return;
+        }
+        int oldPosition = positionOf(selectedServer);
+        selectedServer = server;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(server);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedServer(null);
     }
 
     public class ServerViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +152,31 @@
     public void setOnSelectServerListener(OnSelectServerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 选中第一个有最后登陆账号的服务器,没有时保持当前选中
+     */
+    public void selectLastUsedServer() {
+        for (ServerBean server : serverList) {
+            if (server.isHas_user()) {
+                setSelectedServer(server);
+                return;
+            }
+        }
+    }
+
+    // Looks the server up by reference, the same comparison the bind uses for the selected state.
+    private int positionOf(ServerBean server) {
+        if (server == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i) == server) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public interface OnSelectServerListener {
         void onSelectServer(ServerBean server);
     }
